Tidy how the message sending screen sets itself up and tears itself down. The loading overlay gets a fresh, identical click handler every time it is shown or hidden, although the handler never varies. The network receiver has its own registration helper, while the EventBus subscription and both teardown calls sit loose in the lifecycle methods, so nothing keeps setup and teardown matched. Each should be set up once, with its counterpart easy to find. Showing and hiding must work as before; the only accepted difference is that the overlay handles clicks from screen creation, not from the first toggle.

The clearest redundancy is in setLoadingVisible. Its name and its comment say it switches the overlay between shown and hidden, yet every call also builds a new SendMessageClearListener and hands it to loadingLayout. The listener receives only this activity, so each instance is constructed from exactly the same input as the one it replaces. Nothing about the listener depends on the res argument, which means the method mixes a one-time job with a repeated one.

The second awkwardness is the registration code. registerNetReceiver creates the receiver and its filter, but the EventBus registration that belongs to the same phase is written directly in onCreate. The undoing of both is written directly in onDestroy. The two halves are correct today, since each register call has a matching unregister call, but someone adding a third source has to remember two distant places, and the existing helper suggests a structure that covers only a quarter of the work.

For the overlay, the natural home is bindClickListeners, which already attaches the close and send listeners. setLoadingVisible then only calls setVisibility. I considered keeping the listener in a field and reusing it on each toggle, but that leaves the needless assignment in place and adds state just to support it. Attaching it beside the other two listeners removes the repetition itself. The null check on loadingLayout has to be repeated there, because the present method tolerates a missing overlay and setup must not start throwing where a toggle used to be skipped quietly.

For the registrations, I replace the narrow helper with a pair, registerEventSources and unregisterEventSources, placed next to each other. onCreate calls the first and onDestroy calls the second. I avoid a name such as registerReceivers because it differs by one letter from the platform's registerReceiver, which is called inside it. The filter also gets simpler: IntentFilter has a constructor that takes a single action, so creating an empty filter and then calling addAction with CONNECTIVITY_ACTION becomes one expression with the same content. The old helper is private, so no other class can be calling it.

Take a send that shows the overlay and then hides it. Under the present lines, setLoadingVisible(false) sets View.VISIBLE and attaches one SendMessageClearListener, then setLoadingVisible(true) sets View.GONE and attaches a second one. Two calls leave two listeners created, with only the last in use. Under the new lines the same calls give View.VISIBLE and then View.GONE, and the overlay still holds the single listener it received during setup. The inverted meaning of the flag is untouched, and the comment explaining it stays, minus the sentence about a listener per call, which would become false.

There is one timing difference. The overlay now has its listener from creation instead of from the first toggle, and setOnClickListener also makes the view clickable. While the overlay is hidden with GONE it receives no touches, so this matters only if the layout starts with it visible. It is probably hidden at first, but the layout resource should be checked. I also assume SendMessageClearListener keeps no per-instance state, such as a click count, that a fresh object on each toggle would reset; that class deserves a quick look before merging.

Order matters in the lifecycle methods, and I keep it. View injection still happens before any registration, so an event reaching the handler finds the annotated fields already processed. The network receiver is registered before the EventBus subscription, as now, and on teardown the receiver is unregistered first, then the subscription, both ahead of super.onDestroy(). EventBus still receives this activity itself as the subscriber, so its event method is found in the same way.

A test should toggle the overlay several times and check that visibility follows the flag, VISIBLE for false and GONE for true, while the attached click listener remains the same object. A second should create and destroy the activity and confirm that the receiver and the EventBus subscription are both gone afterwards. A third, with a layout lacking the overlay, should confirm that creation and a later toggle both pass without an exception, since the null check now guards two places.

@@ -52,13 +52,20 @@
 	private NetReceiver netReceiver;
 	
 	/**
-	 * 实例化网络变化广播接受者
+	 * 注册网络变化广播接收者和等待事件(与unregisterEventSources成对使用)
 	 */
-	private void registerNetReceiver() {
+	private void registerEventSources() {
 		netReceiver = new NetReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(netReceiver, filter);
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * 注销registerEventSources中的全部注册
+	 */
+	private void unregisterEventSources() {
+		unregisterReceiver(netReceiver);
+		EventBus.getDefault().unregister(this);
 	}
 
 	private void bindClickListeners() {
@@ -66,6 +73,12 @@
 		closeButton.setOnClickListener(new SendMessageExitListener(this));
 		// 发送
 		sendButton.setOnClickListener(new SendMessageSubmitListener(this));
+		// 等待视图
+		if (loadingLayout != null) {
+			// Attached once for the life of the screen. setLoadingVisible only changes the
+			// visibility.
+			loadingLayout.setOnClickListener(new SendMessageClearListener(this));
+		}
 	}
 	
 	/**
@@ -75,9 +88,8 @@
 		// 获取等待视图并设置显示或者隐藏
 		if (loadingLayout != null) {
 			// The flag is inverted: true hides the overlay and frees the screen, while false shows
-			// it. A new click listener is attached on each call.
+			// it.
 			loadingLayout.setVisibility(res ? View.GONE : View.VISIBLE);
-			loadingLayout.setOnClickListener(new SendMessageClearListener(this));
 		}
 	}
 	
@@ -89,8 +101,7 @@
         // the inflated layout.
         ViewUtils.inject(this);
         
-        registerNetReceiver();
-        EventBus.getDefault().register(this);
+        registerEventSources();
         
         StatisticsRecorder.recordEvent(this, "VIPCenterSendMessage");
         
@@ -106,8 +117,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(netReceiver);
-		EventBus.getDefault().unregister(this);
+		unregisterEventSources();
 		super.onDestroy();
 	}
 
